The periodic executor monitor only writes raw cumulative counters every interval. To tell whether the async executor is keeping up, someone has to read consecutive debug.log lines and subtract the numbers by hand. A pool that has stopped completing work while its queue grows looks no different from a healthy one. The monitor should report how much was submitted and completed since the previous snapshot and how the queue changed. It should flag intervals where work is queued but nothing finished, and moments when every thread is busy with work still waiting. Starting the periodic logging twice should not distort these per-interval figures.

Right now logExecutorStats casts the async service to a ThreadPoolExecutor and formats one line with the active count, pool size, largest pool size, completed task count, total task count and queue size. It then hands that line to debug(), which only writes when Duels.isDebugEnabled() is true. Two of those numbers, CompletedTasks and TaskCount, are lifetime totals, so each line describes the whole life of the executor rather than the last interval. The method keeps no state between runs, and nothing in it compares one snapshot with the next.

The monitor exists to answer whether the executor is keeping up, and a lone snapshot cannot answer that. Suppose the previous run saw CompletedTasks 40, TaskCount 45 and QueueSize 5, and the current run sees CompletedTasks 40, TaskCount 52 and QueueSize 12. Today that gives two unremarkable stats lines. The important fact is that zero tasks finished while seven arrived and the queue grew by seven, and it only shows if someone does the arithmetic.

I want the class to remember the previous snapshot in a few fields. These are the last completed count, the last task count, the last queue size and a counter of consecutive stalled intervals. The last completed count starts at -1 to mean that no baseline exists yet. After the existing stats line, which I leave textually unchanged so anything that reads debug.log still finds it, I write a second line in the form "Executor delta - Completed: %d, Submitted: %d, QueueChange: %+d". In the example that gives "Completed: 0, Submitted: 7, QueueChange: +7". On the very first run there is no baseline, so the delta and stall lines are skipped and the baseline is stored.

Stall detection works off that delta. If the queue is non-empty and the completed delta is zero, the stalled counter goes up and a warning line states how many consecutive intervals have passed and how many tasks are queued. In the example that reads "no tasks completed for 1 interval(s) with 12 queued". Any interval that completes work, or that has an empty queue, resets the counter. Counting consecutive intervals separates a one-off slow tick from a pool that is actually wedged. The method also writes a saturation line when the queue is non-empty and the active count has reached getMaximumPoolSize(). For a fixed pool that means every worker is busy while work waits. For a cached-style pool the maximum is effectively unbounded and the hand-off queue never holds elements, so the check never fires there. That is the behaviour I want, because such a pool grows instead of queueing.

I considered putting the deltas into the existing stats line. That would change the text of a line someone may already grep for, and a separate line costs nothing. I also considered measuring deltas against wall-clock time to get rates. The scheduler's period is fixed at 100 in its own units, though, and deltas per interval are exactly what the schedule produces, so rates would add conversions without adding information.

The state is read and written from the async scheduler thread, and logExecutorStats is public, so I make it synchronized. That keeps an external call from racing the scheduled run over the baseline fields. I read the active count, completed count, task count and queue size into locals once, and both the stats line and the comparisons use those locals, so the lines written in one run agree with each other. The pool size and largest pool size are still read inline. The values are approximate in ThreadPoolExecutor anyway, so reading them in a slightly different order has no practical effect.

Failure handling needs a little thought. If the cast or a getter throws, the catch block still writes the same "Failed to log executor stats" message. It also clears the baseline back to -1 and resets the stalled counter, so the next successful snapshot does not report one huge delta spanning the gap or a stall streak that was never observed. The snapshot fields update whether or not debug is on, because the task runs regardless and only the writes are gated. As a result the first delta after debug is switched on still covers a single interval. The comment in startPeriodicLogging says the task writes nothing when debug is off, and I extend it to say that snapshots are still taken.

Deltas only make sense if exactly one schedule drives them. A second call to startPeriodicLogging would register another repeating task, the two runs would interleave, and each delta would cover only part of an interval. Duels probably calls it once at start-up. Even so, I make the method synchronized, record in a flag that logging has started, and ignore later calls. The first call behaves exactly as today. I also update the header comment of the class so it mentions the per-interval deltas and the stall and saturation warnings.

A test should pin down several cases. The first call produces only the stats line and the second produces the delta line with the right signs, including a negative QueueChange when the queue drains. The stall counter increments across consecutive zero-completion intervals with a non-empty queue and resets once something completes. A failing cast leaves no delta on the next good snapshot. Calling startPeriodicLogging twice registers a single scheduled task. The saturation line should appear for a fixed pool with all threads busy and a queued task, and stay absent for an idle pool.

@@ -1,7 +1,9 @@
 /*
  * Writes debug messages to a dedicated debug.log file in the plugin data folder, but only while
  * the global debug flag is on, and can log snapshots of the shared async executor on a repeating
- * schedule. The constructor builds a named logger, detaches it from parent handlers and attaches
+ * schedule. Each snapshot after the first is compared with the previous one, so the log also shows
+ * per-interval completed and submitted counts, queue growth, and warnings when queued work stops
+ * completing or every thread is busy. The constructor builds a named logger, detaches it from parent handlers and attaches
  * an appending file handler. Each stats line goes through debug(), so the flag gates it too.
  * close() releases the file handler when the plugin shuts down.
  */
@@ -22,6 +24,13 @@
     private final ServerPlugin plugin;
     private final Logger debugLogger;
     private FileHandler fileHandler;
+    // Snapshot from the previous logExecutorStats() run, used to report per-interval changes.
+    // lastCompletedTasks is -1 while there is no baseline yet.
+    private long lastCompletedTasks = -1L;
+    private long lastTaskCount;
+    private int lastQueueSize;
+    private int stalledIntervals;
+    private boolean periodicLoggingStarted;
 
     public DebugExecutorMonitor(ServerPlugin plugin) {
         this.plugin = plugin;
@@ -55,29 +64,72 @@
         }
     }
 
-    public void logExecutorStats() {
+    public synchronized void logExecutorStats() {
         try {
             // Assumes the async service is a ThreadPoolExecutor; a ClassCastException or any other
             // failure is caught below and recorded as a one-line message.
             ThreadPoolExecutor exec = (ThreadPoolExecutor) Utilities.getAsyncService();
+            int active = exec.getActiveCount();
+            long completed = exec.getCompletedTaskCount();
+            long taskCount = exec.getTaskCount();
+            int queueSize = exec.getQueue().size();
             String stats = String.format(
                 "Executor stats - Active: %d, PoolSize: %d, LargestPoolSize: %d, CompletedTasks: %d, TaskCount: %d, QueueSize: %d",
-                exec.getActiveCount(),
+                active,
                 exec.getPoolSize(),
                 exec.getLargestPoolSize(),
-                exec.getCompletedTaskCount(),
-                exec.getTaskCount(),
-                exec.getQueue().size()
+                completed,
+                taskCount,
+                queueSize
             );
             debug(stats);
+
+            if (lastCompletedTasks >= 0) {
+                long completedDelta = completed - lastCompletedTasks;
+                long submittedDelta = taskCount - lastTaskCount;
+                int queueDelta = queueSize - lastQueueSize;
+                debug(String.format(
+                    "Executor delta - Completed: %d, Submitted: %d, QueueChange: %+d",
+                    completedDelta, submittedDelta, queueDelta
+                ));
+
+                // Work is waiting but nothing finished since the previous snapshot.
+                if (queueSize > 0 && completedDelta == 0) {
+                    stalledIntervals++;
+                    debug(String.format(
+                        "Executor appears stalled - no tasks completed for %d interval(s) with %d queued",
+                        stalledIntervals, queueSize
+                    ));
+                } else {
+                    stalledIntervals = 0;
+                }
+            }
+
+            if (queueSize > 0 && active >= exec.getMaximumPoolSize()) {
+                debug(String.format(
+                    "Executor saturated - all %d threads busy with %d tasks queued",
+                    exec.getMaximumPoolSize(), queueSize
+                ));
+            }
+
+            lastCompletedTasks = completed;
+            lastTaskCount = taskCount;
+            lastQueueSize = queueSize;
         } catch (Exception e) {
+            // Drops the baseline so the next successful snapshot reports no delta across the gap.
+            lastCompletedTasks = -1L;
+            stalledIntervals = 0;
             debug("Failed to log executor stats: " + e.getMessage());
         }
     }
 
-    public void startPeriodicLogging() {
+    public synchronized void startPeriodicLogging() {
         // Starts at once and repeats with a period of 100 in the scheduler's units; the task keeps
-        // running when debug is off, but writes nothing then.
+        // running when debug is off, but writes nothing then. Snapshots are still taken, so the
+        // deltas cover one interval once debug is turned on. A second call is ignored, because two
+        // schedules would interleave and shorten the interval the deltas describe.
+        if (periodicLoggingStarted) return;
+        periodicLoggingStarted = true;
         plugin.getScheduler().scheduleAsync(this::logExecutorStats, 0L, 100L);
     }
 
